When someone says the full-screen image viewer opened on the wrong picture or showed an empty page, the log has nothing from the viewer to explain it. Please have it record what it was opened with, which image is selected, what is requested for each page, and whether a page was still empty when it was tapped shut or discarded. A missing or empty list, a start index outside the list, and entries with no address should stand out as problems. Query strings must stay out of the log. What the user sees must not change.

The viewer takes a list of addresses from "PARAMS" and a start index from "PARAMS1", hands the index to the pager and fills the label. None of these steps leaves a line in the log. When the screen looks wrong, I can't tell whether the caller passed bad data, the pager went somewhere else, or the picture was simply slow. Both CommentListActivity and CommentReplyActivity start this activity, so the first question is usually what arrived in the intent.

The clearest case is a start index that doesn't exist. The index goes unchecked to `mViewPager.setCurrentItem(index)` and then to `showCount(index)`. `ViewPager` clamps a position beyond the end to the last page, but `showCount` prints whatever it is given. With five images and index 7, the user sees the fifth picture under the label "8/5". Nothing records that 7 came from the intent.

With the new lines, the same input first logs that the viewer opened with 5 images and start index 7. The jump then triggers the selection callback, which logs image 5/5. After that comes a warning that start index 7 is not in a list of 5, that the pager is at 4, and that the label uses 7. The label still reads "8/5". Correcting it would change what the user sees, and that isn't asked for here.

To detect this I compare `mViewPager.getCurrentItem()` with the requested index after the jump, rather than writing my own range check. A range check would repeat the pager's clamping rule and could drift from it. Asking the pager where it ended up reports the actual result, and it handles negative indexes the same way: index -1 leaves the pager at 0, the two differ, and the warning appears.

The opening line has to be written before `initView()`, because a missing list makes the screen fail while the pager is being set up. The existing comment says as much: `getCount` and `showCount` both call `images.size()`. So I read the index one step earlier, which has no side effects, and report both values first. With no list, an error line names the missing extra and the same exception still follows. Swallowing it would only hide a broken caller.

An empty list gets its own warning, because it doesn't crash: the pager is blank and the label reads "1/0" for index 0. For a normal list the line is only a debug message. It also notes when "PARAMS1" was not given at all, since `getIntExtra` returns 0 both for a forgotten extra and for a deliberate first image, and the number alone can't separate the two.

The next gap is in `instantiateItem`. An address goes straight into Glide, and `menu_default` stands in when loading fails. Take three entries where the second is an empty string. Today page two most likely ends up on `menu_default`, exactly like a real address whose download failed. Under the new lines, building that page logs a warning that there is nothing to load for image 2/3, while the other two log a debug line with their address. The request to Glide is the same as before.

The obvious alternative is a Glide request listener reporting each failure with its cause. I leave that out because its callback names and parameters differ between major Glide versions, and the chained `load(...).error(...).into(...)` call here doesn't settle which one the project builds against. That has to be checked in the build file first. So these lines don't claim to tell a failed download from a successful one, and nobody should read them that way.

What I can observe without that API is whether a page ever got anything to draw. The request sets no placeholder, so the `ImageView` has no drawable until either the picture or the error image arrives. When the user taps a page, or the pager discards one, I check `getDrawable()`. If it is null, a warning says the page was left before anything was drawn; otherwise it is a debug line. That separates "slow or stuck" from "something was shown". Leaving with the back key involves no tap, so it produces no tap line.

The tap listener needs the page's position, so that parameter becomes `final`, which keeps the anonymous class valid at any language level. The view comes from the callback's own argument, so the listener captures nothing else. In `destroyItem` the check runs before `removeView`, while the page is still intact. Each of these lines only reads state, so closing and removal go ahead as they do now.

Addresses deserve some care, since a query string can carry a signature or a token and logs tend to get passed around. The shared description therefore cuts the address at the first question mark and puts "?..." in its place: one ending in `pic.jpg?size=big` appears as `pic.jpg?...`, which still identifies the file. The description also uses the same 1-based "n/total" form as the label, so a screenshot and a log line can be matched directly. An entry without an address reads "(no address)" in every line that mentions it.

A test should pin the cases that are easy to break. Five images with index 7 should give one start-index warning and leave the label at "8/5"; index 2 should give no such warning and the label "3/5". A blank second entry of three should give a warning for 2/3. An address with a query should never show text after the question mark. A missing list should log the error and still throw. Tapping a page must still finish the activity whether or not anything has been drawn.

@@ -8,6 +8,8 @@
 package cn.pelvitec.bacaoo.tools.viewimg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
  */
 public class ViewPagerActivity extends BaseActivity {
 
+    private static final String TAG = "ViewPagerActivity";
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
     @Bind(R.id.id_count)
@@ -46,11 +50,19 @@
         // The caller must supply this extra, and it must be read before initView, because getCount
         // and showCount both call images.size().
         images = getIntent().getStringArrayListExtra("PARAMS");
+        int index = getIntent().getIntExtra("PARAMS1", 0);
+        // Logged before initView, which fails when the list is missing.
+        logLaunch(index);
         initView();
-        int index = getIntent().getIntExtra("PARAMS1", 0);
         // The index is set only after the adapter exists so that the pager can move to it; the
         // default 0 starts on the first image.
         mViewPager.setCurrentItem(index);
+        // The pager clamps an index outside the list, but the label below does not, so the two
+        // disagree on screen.
+        if (mViewPager.getCurrentItem() != index) {
+            Log.w(TAG, "start index " + index + " is not in a list of " + images.size()
+                    + ", pager is at " + mViewPager.getCurrentItem() + " but the label uses " + index);
+        }
         // Filling the label here covers the start page, including index 0, where the selection
         // never changes and no page-selected event arrives.
         showCount(index);
@@ -66,6 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "selected image " + describeImage(position));
                 showCount(position);
             }
 
@@ -78,6 +91,44 @@
     private void showCount(int position) {
         // Positions are 0-based, hence the +1: starting at index 2 of 5 images shows "3/5".
         mCount.setText(String.format("%d/%d", position + 1, images.size()));
+    }
+
+    private void logLaunch(int index) {
+        if (images == null) {
+            Log.e(TAG, "opened without a PARAMS list, start index " + index);
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "opened with an empty PARAMS list, start index " + index);
+        } else {
+            // A missing PARAMS1 also reads as 0, so it is named to tell it from a real 0.
+            Log.d(TAG, "opened with " + images.size() + " images, start index " + index
+                    + (getIntent().hasExtra("PARAMS1") ? "" : " (PARAMS1 not given)"));
+        }
+    }
+
+    /**
+     * Logs that a page was left, as a warning if it was still empty. Without a placeholder the
+     * ImageView has no drawable until the picture or the error image arrives.
+     */
+    private void logPageLeft(String event, int position, View page) {
+        if (((ImageView) page).getDrawable() == null) {
+            Log.w(TAG, event + " image " + describeImage(position) + " before anything was drawn");
+        } else {
+            Log.d(TAG, event + " image " + describeImage(position));
+        }
+    }
+
+    /**
+     * Names an image for the log as "n/total address", counted from 1 like the label.
+     */
+    private String describeImage(int position) {
+        String number = (position + 1) + "/" + images.size();
+        String url = images.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return number + " (no address)";
+        }
+        // The query may carry a signature or token, so it is kept out of the log.
+        int query = url.indexOf('?');
+        return number + " " + (query < 0 ? url : url.substring(0, query) + "?...");
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -95,14 +146,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
+            String url = images.get(position);
+            if (TextUtils.isEmpty(url)) {
+                // On screen this looks the same as a URL that failed to load.
+                Log.w(TAG, "nothing to load for image " + describeImage(position));
+            } else {
+                Log.d(TAG, "loading image " + describeImage(position));
+            }
             ImageView imageView = new ImageView(ViewPagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // menu_default is shown if the URL fails to load.
-            Glide.with(ViewPagerActivity.this).load(images.get(position)).error(R.mipmap.menu_default).into(imageView);
+            Glide.with(ViewPagerActivity.this).load(url).error(R.mipmap.menu_default).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logPageLeft("closed by tap on", position, v);
                     finish();
                 }
             });
@@ -114,6 +173,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            logPageLeft("discarded", position, (View) object);
             container.removeView((View) object);
         }
     }
